In ModelUserProfile, the proxy branch and function ids and names, the Arabic and English proxy names, and the profile date and time are fixed once at construction. Even so, each passes through its own private one-line setter, and nothing in the declarations says the value cannot change. That is needless repetition, and only a comment carries the read-only promise. Simplify how these eight values are stored and let the compiler enforce that they never change. Leave the personal fields and the numeric ones for later. The constructor signature, every getter and every returned value must stay exactly as they are.

The eight values at the tail of the constructor, from branchProxyId to timeUser, take a detour before they are stored. The constructor calls setBranchProxyId, setBranchProxyName and so on, and each of those private methods does a single assignment to the field of the same name. There is no trimming, no default, no null check and no parsing in any of them. Each value therefore costs a call and a whole method to do what one assignment does.

The second weakness is how immutability is expressed. The class comment says the private setters mean no value changes afterwards, but a private setter only keeps other classes out. Code inside the class could call setDateUser at any time, and the compiler would accept it. The two field declarations are plain private String, so a reader has to search for callers of the setters to confirm that the comment holds.

I want the eight fields to be final and the constructor to assign them directly. Once they are final, the setters cannot stay in any case, because a method may not assign a final instance field. So the two halves belong together: the declarations state the guarantee, and the methods that contradict it go away. What remains for each value is one declaration entry, one assignment and one getter.

The alternative closest to hand is to keep the setters and only reword the comment, but that leaves both the repetition and the unenforced promise. Another is to move the proxy values into a small object of their own. That might be a reasonable design some day, but it adds a type and a layer of delegation just to hold six strings, and the getters would still have to exist for callers. Direct assignment is the smaller and clearer step.

I am deliberately stopping at these eight. They fill two complete declarations, they sit next to each other at the end of the constructor, and their accessors are adjacent too, so the work has a clean boundary and no declaration has to be split. The constructor will for now mix styles: setAboutUser, setRole and setRoleProxy are still called just above the direct assignments. That is a visible inconsistency, but a harmless one, and the rest can follow the same pattern later.

The main risk in this constructor is a mix-up between neighbouring strings. Every parameter has the same name as its field, so each assignment needs the this qualifier. If I forget it and write dateUser = dateUser, the parameter is assigned to itself and the field is left alone. With plain fields that would compile and leave null behind; with final fields the compiler rejects a constructor that leaves one unassigned. It also rejects assigning the same field twice. It does not catch this.proxyNameAr = proxyNameEn, so I have to check the pairs by eye and with a test.

Take a profile built with branchProxyId "3", branchProxyName "North" and dateUser "2020-01-05". Today setBranchProxyId stores "3", and getBranchProxyId returns "3"; the name and the date travel the same way. With direct assignment the same references land in the same fields, and the getters, whose bodies do not change, return "3", "North" and "2020-01-05" again. The ids stay strings, since converting them is not part of this work.

Null is the edge case worth spelling out. If proxyNameAr arrives as null, the present setter stores null and getProxyNameAr returns null. A final field holds null just as well, so the result is identical and nothing new is thrown. An empty string likewise passes through untouched. This matters because CheckProfileUser hands getProxyNameAr, getFunctionProxyName and getBranchProxyName to the string check CheckAllApp.checkBooStr, and that check has to keep receiving what it gets now.

On the caller side, CheckProfileUser creates the object through the constructor and ShowViewProfileUser reads values such as getDateUser, so neither depends on the private methods. The one thing that could reach them from outside is reflection, which is improbable for a model filled by a plain constructor call, though a quick search for the setter names is cheap. The class comment does have to change, because it credits private setters with immutability for everything. It should say that these values are final while the others still rely on private setters.

A test should construct one profile with a different string in each of the eight positions and assert each of the eight getters separately. Distinct values are the point: with equal strings, a swap between the Arabic and English names, or between an id and its name, would go unnoticed. A second case passing null for all eight and expecting null back would pin the pass-through. Immutability itself needs no runtime test, since any later assignment to these fields fails to compile.

@@ -1,8 +1,9 @@
 /*
  * Holds a full user profile: three int ids, two int contribution counters, personal details, role
  * strings, proxy branch and function ids and names, proxy names in Arabic and English, and a date
- * and time kept as text. A single 28-argument constructor sets every field. The private setters
- * mean no value changes afterwards.
+ * and time kept as text. A single 28-argument constructor sets every field. No value changes
+ * afterwards: the proxy branch, function and name strings and the date and time are final, and the
+ * other fields have only private setters.
  */
 package net.telvivik.pharmadirectory.models;
 
@@ -28,11 +29,11 @@
      * branchProxyId and functionProxyId are Strings, unlike the int proxyId, so matching them
      * against int ids needs a parse by the caller.
      */
-    private String branchProxyId, branchProxyName, functionProxyId, functionProxyName, proxyNameAr, proxyNameEn;
+    private final String branchProxyId, branchProxyName, functionProxyId, functionProxyName, proxyNameAr, proxyNameEn;
     /**
      * Date and time are separate strings with no format enforced here.
      */
-    private String dateUser, timeUser;
+    private final String dateUser, timeUser;
 
     /**
      * Every field is positional. After the five ints come 23 Strings in a row, so any two swapped
@@ -61,14 +62,14 @@
         setAboutUser(aboutUser);
         setRole(role);
         setRoleProxy(roleProxy);
-        setBranchProxyId(branchProxyId);
-        setBranchProxyName(branchProxyName);
-        setFunctionProxyId(functionProxyId);
-        setFunctionProxyName(functionProxyName);
-        setProxyNameAr(proxyNameAr);
-        setProxyNameEn(proxyNameEn);
-        setDateUser(dateUser);
-        setTimeUser(timeUser);
+        this.branchProxyId = branchProxyId;
+        this.branchProxyName = branchProxyName;
+        this.functionProxyId = functionProxyId;
+        this.functionProxyName = functionProxyName;
+        this.proxyNameAr = proxyNameAr;
+        this.proxyNameEn = proxyNameEn;
+        this.dateUser = dateUser;
+        this.timeUser = timeUser;
     }
 
     public int getUserId() {
@@ -239,63 +240,31 @@
         return branchProxyId;
     }
 
-    private void setBranchProxyId(String branchProxyId) {
-        this.branchProxyId = branchProxyId;
-    }
-
     public String getBranchProxyName() {
         return branchProxyName;
     }
 
-    private void setBranchProxyName(String branchProxyName) {
-        this.branchProxyName = branchProxyName;
-    }
-
     public String getFunctionProxyId() {
         return functionProxyId;
     }
 
-    private void setFunctionProxyId(String functionProxyId) {
-        this.functionProxyId = functionProxyId;
-    }
-
     public String getFunctionProxyName() {
         return functionProxyName;
     }
 
-    private void setFunctionProxyName(String functionProxyName) {
-        this.functionProxyName = functionProxyName;
-    }
-
     public String getProxyNameAr() {
         return proxyNameAr;
     }
 
-    private void setProxyNameAr(String proxyNameAr) {
-        this.proxyNameAr = proxyNameAr;
-    }
-
     public String getProxyNameEn() {
         return proxyNameEn;
     }
 
-    private void setProxyNameEn(String proxyNameEn) {
-        this.proxyNameEn = proxyNameEn;
-    }
-
     public String getDateUser() {
         return dateUser;
     }
 
-    private void setDateUser(String dateUser) {
-        this.dateUser = dateUser;
-    }
-
     public String getTimeUser() {
         return timeUser;
     }
-
-    private void setTimeUser(String timeUser) {
-        this.timeUser = timeUser;
-    }
 }
